When a host hands the editor its initial values before the page has finished loading, both forms of injectValuesToLoadHtml silently drop them, and the user gets an editor without the text, token or upload limit that the host supplied. Those values should reach the page once it has loaded, with no second call from the host. If several sets arrive early, only the latest counts. A host that supplies values from its own load-complete callback must not have them overwritten by older ones. Hosts that already wait for the load should notice no difference.

Both injectValuesToLoadHtml overloads do three things: they set the mixed content mode, they call initEditor if loadingFinished is true, and they install the chrome client. The middle step has no other branch. When loadingFinished is still false, courseId, authToken, data and maxUploadSize go out of scope when the method returns, and nothing remembers that they were ever supplied.

That leaves every host with a timing rule that the method signature does not state. Page loading is asynchronous, so a host that creates the view and immediately supplies its values is likely to be too early. The call returns normally, the file chooser client is in place, and the only symptom is an editor that never receives its content.

Take a call with courseId "ULTRA-42", authToken "t1", data "Hello" and maxUploadSize "100" while loadingFinished is false. Under the present lines the condition fails, initEditor is not called, and "Hello" is lost even after the page finishes. With the new lines the four strings sit in heldValues, and when the load completes initEditor receives exactly "ULTRA-42", "t1", "Hello" and "100".

The awkward part is finding out when the page is ready. This class reads loadingFinished but does not set it; the web view client assigns the public field directly and then calls onLoadComplete on the public editorLoadListener field. A plain field assignment gives me nothing to react to, but the listener call that follows it does, and it comes when the flag is already true.

So I keep editorLoadListener as the field the client calls, and make its value an inner listener owned by the view. setBbEditorLoadListener stores the host's listener in a separate field, hostLoadListener, and the inner listener forwards to it. The client needs no change, and hosts keep using the same setter with the same argument type.

One alternative is to have the client send the held values itself, but that spreads the rule over two classes when the sending and holding decision belongs here. Another is to poll loadingFinished with a delayed post, as a view easily can. That means guessing an interval and deciding when to give up, while a precise signal already exists. Calling initEditor regardless of the flag is no answer either, because the gate is there precisely to keep it from running before the page has finished.

Order inside the inner listener matters. A host may well call injectValuesToLoadHtml from its own onLoadComplete, since that is the safe moment today. If the held values went first, such a host would get two initialisations in a row. I therefore run the host callback first. By then loadingFinished is true, so an injection made inside it goes straight to initEditor and also clears heldValues.

Suppose a host injects data "Draft A" early and then data "Draft B" from its callback. At present only "Draft B" is sent, because the first call is dropped. With the new order "Draft A" is held, the callback sends "Draft B" and sets heldValues to null, and the sending step that follows finds nothing. The page still sees "Draft B" alone, which is what that host gets now.

A host that only posts work from its callback, which ComposeReplyRunnable probably does, is slightly different. If it had also injected early, the held set would go out first and the posted set after it. The newer values still arrive last, so the final content should be right. A host that injects only in the posted work holds nothing beforehand and sees no extra call.

For repeated early calls I keep a single slot, not a queue. Each call carries a complete set of four values, so a later one supersedes an earlier one, and replaying both would only make the page initialise twice. Two early calls with "Hello" and then "Hello again" therefore lead to one initEditor call carrying "Hello again". The slot is emptied before sending, so a second load-complete event does not resend old text over something the user has typed since.

The four strings travel together, so I put them in a small private static class with final fields, EditorValues. The fragment or activity is not part of it: the chrome client is still installed immediately in both overloads, whether the values are sent or held. Holding a set therefore does not add a reference to the host. The overloads share one helper for the decision, which prevents the fragment and activity versions from drifting apart.

A few smaller cases follow from this. With no host listener registered, the inner listener skips the forward and still delivers held values. Passing null to the setter clears the host listener but leaves the delivery in place. The data field starts as an empty string, and I do not copy held text into it early, so the message screen that enables its send button from getBbEditorData is not told there is content before the page has been given any. Nothing here needs locking, because injection already leads to web view calls that belong on the UI thread, and the load callback should arrive there too.

Because editorLoadListener is public, code that assigns it directly would bypass delivery. The callers I know of register through setBbEditorLoadListener, but a search for direct assignments is still worth doing before this goes in. The comments also need attention: the class description and the remark in the fragment overload both speak of sending only when loadingFinished is true, and the field comment calls the flag a gate for initEditor. All three should now describe holding as well.

A test should pin down the sequence more than the script text. It should inject with loadingFinished false and check that nothing is sent, then set the flag, call editorLoadListener.onLoadComplete() and expect one initialisation with the supplied values, and none on a second call. It should also cover two early sets, a host callback that injects its own set, no host listener at all, and both overloads. Finally, an injection with loadingFinished already true must still send at once, as it does today.

@@ -3,7 +3,8 @@
  * WebViewAssetLoader. Java drives the page by building javascript: calls and running them with
  * evaluateJavascript. The page calls back through a WebAppInterface registered as MobileApp. Every
  * constructor starts the page load. injectValuesToLoadHtml sends the initial content and settings
- * through initEditor when loadingFinished is true, and installs a FileChooserChromeClient.
+ * through initEditor when loadingFinished is true, and otherwise holds them until the page reports
+ * that it has loaded. It installs a FileChooserChromeClient in both cases.
  */
 package com.melnofen.android.base.view;
 
@@ -56,14 +57,26 @@
     public volatile String data = "";
     public ActivityResultLauncher fileChooserLauncher;
     public EditorListener editorListener;
-    public EditorLoadListener editorLoadListener;
+    /**
+     * Called by the WebViewClient after it sets loadingFinished. This is always the view's own
+     * listener, which passes the event on to hostLoadListener and then sends any held values.
+     */
+    public EditorLoadListener editorLoadListener = new HeldValuesLoadListener();
+    /**
+     * The listener given to setBbEditorLoadListener, or null when the host has set none.
+     */
+    private EditorLoadListener hostLoadListener;
     public WebViewFileChooserUtil mFileChooserUtil;
     public boolean preview = false;
     /**
-     * Gates initEditor in both injectValuesToLoadHtml overloads; this class reads it but does not
-     * set it.
+     * Decides in both injectValuesToLoadHtml overloads whether the values are sent or held; this
+     * class reads it but does not set it.
      */
     public boolean loadingFinished;
+    /**
+     * The latest values injected before the page finished loading, or null when none are waiting.
+     */
+    private EditorValues heldValues;
     public WebViewAssetLoader assetLoader;
 
     public BbEditorView(Context context) {
@@ -230,8 +243,12 @@
         editorListener = listener;
     }
 
+    /**
+     * The listener runs before any held values are sent, so values it injects itself replace them.
+     */
     public void setBbEditorLoadListener(EditorLoadListener listener) {
-        editorLoadListener = listener;
+        // editorLoadListener stays in place, because it also delivers the held values.
+        hostLoadListener = listener;
     }
 
     public void setFileChooserLauncher(ActivityResultLauncher<Intent> fileChooserLauncher) {
@@ -253,10 +270,9 @@
     public void injectValuesToLoadHtml(BbFragment fragment,
                                        String courseId, String authToken, String data, String maxUploadSize) {
         getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // If the page has not finished loading, no values are sent here, but the chrome client is
-        // installed either way.
-        if (loadingFinished)
-            initEditor(courseId, authToken, data, maxUploadSize);
+        // If the page has not finished loading, the values are held until it has, but the chrome
+        // client is installed right away.
+        sendOrHoldValues(courseId, authToken, data, maxUploadSize);
 
         setupWebChromeClient(fragment);
     }
@@ -273,10 +289,33 @@
     public void injectValuesToLoadHtml(BbActivity activity,
                                        String courseId, String authToken, String data, String maxUploadSize) {
         getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        if (loadingFinished)
+        sendOrHoldValues(courseId, authToken, data, maxUploadSize);
+
+        setupWebChromeClient(activity);
+    }
+
+    /**
+     * Sends the values at once when the page is ready. Otherwise they wait for the page, replacing
+     * any set that is already waiting.
+     */
+    private void sendOrHoldValues(String courseId, String authToken, String data, String maxUploadSize) {
+        if (loadingFinished) {
+            // These values are newer than any held set, which must not be sent after them.
+            heldValues = null;
             initEditor(courseId, authToken, data, maxUploadSize);
-
-        setupWebChromeClient(activity);
+        } else {
+            heldValues = new EditorValues(courseId, authToken, data, maxUploadSize);
+        }
+    }
+
+    private void sendHeldValues() {
+        if (heldValues == null || !loadingFinished)
+            return;
+
+        // Cleared first, so a repeated load event does not send the same values again.
+        EditorValues values = heldValues;
+        heldValues = null;
+        initEditor(values.courseId, values.authToken, values.data, values.maxUploadSize);
     }
 
     public void setOnActivityResult(Intent intent) {
@@ -292,6 +331,37 @@
         // The flag is inserted unquoted, so the page receives a real boolean, unlike the quoted
         // values sent elsewhere.
         evaluateJavascript("javascript:showFullTextArea(" + isExpand + ");", null);
+    }
+
+    /**
+     * One complete set of arguments for initEditor, kept while the page is still loading.
+     */
+    private static class EditorValues {
+        final String courseId;
+        final String authToken;
+        final String data;
+        final String maxUploadSize;
+
+        EditorValues(String courseId, String authToken, String data, String maxUploadSize) {
+            this.courseId = courseId;
+            this.authToken = authToken;
+            this.data = data;
+            this.maxUploadSize = maxUploadSize;
+        }
+    }
+
+    /**
+     * Tells the host first: if it injects values from its callback, they go straight to the page
+     * and the held ones are dropped.
+     */
+    private class HeldValuesLoadListener implements EditorLoadListener {
+        @Override
+        public void onLoadComplete() {
+            if (hostLoadListener != null)
+                hostLoadListener.onLoadComplete();
+
+            sendHeldValues();
+        }
     }
 
     /**
